When this screen is recreated, for example after a rotation or after the system reclaims it while a lesson is open, it loses its state. A group that was open comes back with no lessons under it and a folded arrow. A favorite change returned for the lesson that was just tapped is silently dropped. Any text typed into the search field is gone. The screen should come back as the user left it: the same groups open with their lessons listed and correct arrows, favorite results still applied, and an open search field restored with its text.

The sub-packages are read in onCreate through loadData. A group's lessons stay null until the expand listener in setListEvent reads them the first time the group opens. Three pieces of screen state live only in memory: each group's lessons list, the groupStatus array that picks the arrow icon, and mSummaryCache, the last tapped lesson. The search field is built in code with new SearchView(this) and has no id, so its text is not part of the saved view hierarchy either. Nothing in the activity overrides onSaveInstanceState, so all of this is lost when the activity is recreated.

The results are worse than a plain reset. ExpandableListView probably saves and restores its own list of expanded groups. After recreation it therefore marks the old groups as expanded again, but it does not call the expand listener to do it. For those groups lessons stays null, getChildrenCount returns 0, and groupStatus stays 0. The user sees a group that is open but empty, with a folded arrow next to it. Collapsing it and opening it again is the only way to get the lessons back.

The favorite handling breaks in the same case. onActivityResult only acts when mSummaryCache is non-null and its lessonId equals the returned "lesson_id". If the activity is destroyed while DetailActivity is on top, mSummaryCache is null when the result arrives, and the returned flag is ignored.

Here is an example. There are three sub-packages. The user opens the group at position 1, taps lesson 42, rotates the device inside the detail screen, marks the lesson as a favorite and comes back. Today position 1 shows up open with no children and a folded arrow, and the favorite=true result for 42 is dropped because mSummaryCache is null. With the new code the saved state holds the expanded positions [1] and the selected id 42. On restore, position 1 is expanded through the normal path, its lessons are read, its arrow shows expanded, and mSummaryCache points at lesson 42 again. The result then sets the flag and redraws.

I save only small values and rebuild everything else. In onSaveInstanceState I collect the positions for which mListView.isGroupExpanded is true into an int array, trimmed with Arrays.copyOf. I add the lessonId of mSummaryCache when there is one, and the query text when the search field is open. I ask the list view rather than groupStatus, because the list view is the real source of which groups are open and groupStatus only mirrors it for the icon. I do not write the LessonSummary objects into the bundle. They come from the database and can be read again, and storing them would require them to be parcelable or serializable.

On restore, which runs in onCreate right after loadData, I call mListView.expandGroup for each saved position. expandGroup runs the registered expand listener, so the code that reads lessons and sets groupStatus runs unchanged. I prefer this to copying that logic into a restore method, which would have to fill in lessons and groupStatus by hand and call notifyDataSetChanged itself. The later hierarchy restore of ExpandableListView probably sets the same expanded list again. Because the lessons are already loaded by then, the child counts it works out agree with what the adapter reports.

The restore has to happen in onCreate and not later. After recreation onActivityResult arrives after onCreate and onRestoreInstanceState but before onResume, so mSummaryCache must already be restored when it runs. Doing the work in onCreate guarantees that order.

To rebuild mSummaryCache I add a small adapter method. It walks mSubPackages, skips groups whose lessons are still null, and returns the first lesson whose lessonId matches, or null. It searches only loaded groups on purpose. The tapped lesson's group had to be expanded for the tap to happen, so after restore it is normally expanded and loaded again. If the sub-package list has changed and the lesson is not found, mSummaryCache stays null and onActivityResult skips as before. The freshly read lessons probably already carry the saved favorite flag in that case anyway.

I considered a larger rework of onActivityResult, applying the returned flag to every loaded lesson with that id whether or not it was the last tapped one. That would change which results are honored, beyond what this task is about. Restoring mSummaryCache keeps the existing rule that only the last tapped lesson is updated, and simply makes the rule survive recreation.

For the search field I keep the query in a pending field while onCreate runs, because the menu and the action view do not exist yet at that point. In onCreateOptionsMenu, after the query listener is attached, a non-null pending query opens the field with setIconified(false) and puts the text back with setQuery(text, false). Passing false means the restored text is not submitted, so no DetailedListActivity starts by itself. The pending value is then cleared, so a later rebuild of the menu does not reopen the field. I save the text only when isIconified() is false. A closed field holds nothing worth restoring, and a SearchView that was never put into the menu reports iconified, so nothing is saved for it.

Several edge cases are covered. The group count can change between save and restore if the database changes in between. Each saved position is therefore checked against getGroupCount before it is expanded, and a stale index is skipped rather than passed to expandGroup. I check the lesson id key with containsKey rather than a sentinel value, so a lesson with id 0 is still restored correctly. The ids are stored with putInt. lessonId is compared with the result of getIntExtra and sent as the "lesson_id" extra that DetailActivity reads, so it is probably an int.

Nothing changes for callers. The "package_group_id" and "package_name" extras are read as before. The request code and the result extras stay the same. A first launch without saved state takes exactly the old path, because the restore step only runs when savedInstanceState is non-null. The bundle keys are private to this screen and are not stored anywhere persistent. I make onSaveInstanceState public, like the existing onActivityResult override, which works whichever access the base class declares.

Tests should pin several things. After a recreation with positions 0 and 2 open, both groups report their real lesson counts and show the expanded arrow. A favorite result for the last tapped lesson is applied after recreation. A saved position beyond the current group count is ignored without a crash. An open search field comes back with its text and starts no search. With no saved state, the screen starts with every group folded and no lessons loaded, as today.

The new import is java.util.Arrays for trimming the saved array. The three key strings become private constants next to FAVORITE_CHANGED. The comment on mSummaryCache gains a note that the lesson is found again by id after recreation.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ralvivex.com.R;
@@ -47,6 +48,11 @@
      */
     private static final int FAVORITE_CHANGED = 1234;
 
+    /** Keys of the state kept across recreation of this screen. */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_SELECTED_LESSON_ID = "selected_lesson_id";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private int mPackageGroupId;
 
     private ExpandableListView mListView;
@@ -55,7 +61,14 @@
     private ExpandableListAdapter mAdapter;
 
     /** 最後に選択されたレッスン概要。お気に入りの変更を反映するために保持する。 */
+    /** After recreation it is found again by id among the lessons of the restored groups. */
     private LessonSummary mSummaryCache;
+
+    /**
+     * Search text to put back into the search field once the menu exists, or null when the field
+     * was closed.
+     */
+    private String mPendingQuery;
 
     @Override
     public boolean isBillingEnabled() {
@@ -116,6 +129,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         loadData(mPackageGroupId);
+        if (savedInstanceState != null) {
+            // Restored here, before onActivityResult can deliver a result for the tapped lesson.
+            restoreState(savedInstanceState);
+        }
 
         Analytics.sendScreenName(getApplication(), "Sub-package List Screen");
     }
@@ -169,6 +186,13 @@
                 return false;
             }
         });
+        if (mPendingQuery != null) {
+            // The field was open when the screen was recreated; open it again with its text,
+            // without submitting it.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mPendingQuery, false);
+            mPendingQuery = null;
+        }
         return true;
     }
 
@@ -196,6 +220,49 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the lessons of those groups are read again on restore.
+        int count = mAdapter.getGroupCount();
+        int[] expanded = new int[count];
+        int expandedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded[expandedCount++] = i;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(expanded, expandedCount));
+        if (mSummaryCache != null) {
+            outState.putInt(STATE_SELECTED_LESSON_ID, mSummaryCache.lessonId);
+        }
+        if (!mSearchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. Expanding a group goes through the expand
+     * listener, so its lessons are read again and its arrow icon is set.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            int count = mAdapter.getGroupCount();
+            for (int groupPosition : expanded) {
+                // The sub-packages are read again, so a kept position may no longer exist.
+                if (groupPosition < count) {
+                    mListView.expandGroup(groupPosition);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_LESSON_ID)) {
+            mSummaryCache = mAdapter.findLoadedLesson(
+                    savedInstanceState.getInt(STATE_SELECTED_LESSON_ID));
+        }
+        mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     /**
@@ -264,6 +331,24 @@
                     });
         }
 
+        /**
+         * Returns the lesson with the given id among the groups whose lessons are loaded, or null
+         * if none of them holds it.
+         */
+        LessonSummary findLoadedLesson(final int lessonId) {
+            for (SubPackage subPackage : mSubPackages) {
+                if (subPackage.lessons == null) {
+                    continue;
+                }
+                for (LessonSummary lesson : subPackage.lessons) {
+                    if (lesson.lessonId == lessonId) {
+                        return lesson;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public LessonSummary getChild(final int groupPosition, final int childPosition) {
             // Valid only after the group has been expanded; lessons is null before that.
